The fast park lot screen can only ask for coarse location before it starts locating. A coarse fix can be off by a few hundred metres, which is too imprecise when the screen is meant to pick the closest parking lot. We want a second entry point that asks for fine location with the same rationale, denial and never-ask-again handling as today, and whose permission result is routed the same way. The existing coarse flow and its request code must behave exactly as they do now.

Today the dispatcher knows one permission set and one request code. PERMISSION_STARTLOCATING holds only "android.permission.ACCESS_COARSE_LOCATION", REQUEST_STARTLOCATING is 20, and both are hard-wired into startLocatingWithCheck, into onRequestPermissionsResult and into the proceed method of StartLocatingPermissionRequest. So no caller can ask for fine location through this class. Anything that wants a precise fix would have to bypass the dispatcher and duplicate its rationale and result handling.

The decision flow itself is sound and does not depend on which permission is asked for. If the permissions are held, locating starts. If a rationale is due, the activity gets a PermissionRequest whose proceed asks and whose cancel reports denial. Otherwise the request goes straight out. On the result side the branches are fixed: the pre-23 target check, the grant check, the never-ask-again check and plain denial. Every branch except the direct request ends in one of the same four activity callbacks: startLocating, showLocationRationale, onLocationNeverAskAgain and onLocationDenied. A precise variant needs the same callbacks with a different permission array and a different request code.

So I parameterise rather than copy. The body of startLocatingWithCheck moves into a private helper, checkAndStartLocating, which takes the permission array and request code. The public startLocatingWithCheck keeps its signature and calls the helper with the coarse constants, so the activity's existing call still compiles and gets the same result. A new package-level startPreciseLocatingWithCheck calls the helper with a new PERMISSION_STARTPRECISELOCATING holding "android.permission.ACCESS_FINE_LOCATION" and a new REQUEST_STARTPRECISELOCATING of 21.

I could instead copy the method and the request class for the fine case. That would double the branch logic, and the two copies could drift apart. I could also add fine location to the existing array. That would change what the current entry point asks for and how its result is judged, which the task rules out.

StartLocatingPermissionRequest needs the same treatment. Its proceed re-issues the request with the coarse constants. It now also keeps the permission array and request code it was built with, and uses them in proceed. It still holds the activity only through the WeakReference, so the comment about not keeping a finished screen alive stays true. Cancel does not depend on the permission and still calls onLocationDenied.

In onRequestPermissionsResult, the early return on a foreign request code becomes a small selection. Code 20 picks the coarse array, code 21 picks the fine array, and anything else still returns without touching the activity. The comment about ignored codes moves into that last branch. The branches after it use the selected array, so the pre-23 check looks at the permission that was actually asked for. A denied fine request on an old target then reports onLocationDenied even if coarse happens to be held.

Edge cases. The activity forwards every result code to this method, so if it already uses 21 for some unrelated request, that result would now be taken as a location answer. That probably is not the case, but it still has to be checked before 21 is fixed. On the platform, a fine grant also covers coarse, so after a precise grant the coarse entry point finds its permission held and starts at once. The reverse is not true, and the precise entry point still asks even when coarse is held, which is what we want. The same startLocating callback runs for both. Whether the locating code actually uses the finer provider when it can probably depends on the activity, and that can follow separately.

Two examples. With the current lines, a result of request code 21 with grantResults of {0} hits the first return and nothing happens. With the new lines it selects the fine array. If the target SDK is 23 or above, verifyPermissions sees {0} as granted and startLocating runs. A result of code 20 with grantResults of {-1}, where shouldShowRequestPermissionRationale now returns false, calls onLocationNeverAskAgain both before and after. A code such as 7 is ignored both before and after.

Tests should confirm these points. startLocatingWithCheck still asks only for coarse under 20. startPreciseLocatingWithCheck asks for fine under 21, starts directly when fine is held, and hands a request to showLocationRationale when a rationale is due. That request's proceed asks for fine under 21, not coarse under 20. Results under 21 reach startLocating, onLocationNeverAskAgain and onLocationDenied exactly as results under 20 do. Unknown codes still leave the activity untouched.

@@ -4,6 +4,8 @@
  * When a rationale is due, it offers one whose request object either asks or reports denial;
  * otherwise it asks directly under REQUEST_STARTLOCATING. onRequestPermissionsResult turns the
  * result of that request into startLocating, onLocationNeverAskAgain or onLocationDenied.
+ * startPreciseLocatingWithCheck runs the same flow for fine location under REQUEST_STARTPRECISELOCATING,
+ * and its results are routed the same way.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
@@ -20,31 +22,51 @@
 final class FastParkLotActivityPermissionsDispatcher {
     private static final int REQUEST_STARTLOCATING = 20;
     private static final String[] PERMISSION_STARTLOCATING = {"android.permission.ACCESS_COARSE_LOCATION"};
+    private static final int REQUEST_STARTPRECISELOCATING = 21;
+    private static final String[] PERMISSION_STARTPRECISELOCATING = {"android.permission.ACCESS_FINE_LOCATION"};
 
     private FastParkLotActivityPermissionsDispatcher() {
     }
 
     static void startLocatingWithCheck(FastParkLotActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTLOCATING)) {
+        checkAndStartLocating(target, PERMISSION_STARTLOCATING, REQUEST_STARTLOCATING);
+    }
+
+    /**
+     * Like startLocatingWithCheck, but asks for fine location so that the located position is precise.
+     */
+    static void startPreciseLocatingWithCheck(FastParkLotActivity target) {
+        checkAndStartLocating(target, PERMISSION_STARTPRECISELOCATING, REQUEST_STARTPRECISELOCATING);
+    }
+
+    private static void checkAndStartLocating(FastParkLotActivity target, String[] permissions, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.startLocating();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTLOCATING)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             // The activity shows its rationale and then calls proceed or cancel on this request.
-            target.showLocationRationale(new StartLocatingPermissionRequest(target));
+            target.showLocationRationale(new StartLocatingPermissionRequest(target, permissions, requestCode));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTLOCATING, REQUEST_STARTLOCATING);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
     }
 
     static void onRequestPermissionsResult(FastParkLotActivity target, int requestCode, int[] grantResults) {
-        // Results with any other request code are ignored.
-        if (requestCode != REQUEST_STARTLOCATING) return;
+        String[] permissions;
+        if (requestCode == REQUEST_STARTLOCATING) {
+            permissions = PERMISSION_STARTLOCATING;
+        } else if (requestCode == REQUEST_STARTPRECISELOCATING) {
+            permissions = PERMISSION_STARTPRECISELOCATING;
+        } else {
+            // Results with any other request code are ignored.
+            return;
+        }
         // When the app targets an SDK below 23, the permission actually held decides the outcome
         // instead of grantResults.
-        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTLOCATING)) {
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.onLocationDenied();
         } else if (PermissionUtils.verifyPermissions(grantResults)) {
             target.startLocating();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTLOCATING)) {
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.onLocationNeverAskAgain();
         } else {
             target.onLocationDenied();
@@ -56,9 +78,13 @@
      */
     private static final class StartLocatingPermissionRequest implements PermissionRequest {
         private final WeakReference<FastParkLotActivity> weakTarget;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private StartLocatingPermissionRequest(FastParkLotActivity target) {
+        private StartLocatingPermissionRequest(FastParkLotActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -66,7 +92,7 @@
             FastParkLotActivity target = weakTarget.get();
             // If the activity has already been collected, the request does nothing.
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTLOCATING, REQUEST_STARTLOCATING);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
 
         @Override
